The kickstart %packages section can list packages that must not be installed, written with a leading minus such as -vim-enhanced. The package info run treats these lines as ordinary package names. It queries the VM for a package literally called -vim-enhanced, and still queries vim-enhanced if that is listed too.

Exclusions should be honoured. Neither the minus lines nor the packages or groups they rule out should be queried or reported. Simple wildcards, -@group and trailing comments should work, and the position of the exclusion should not matter. Files without exclusions must give the same result as today.

The list that drives the whole run is packageNames. Once the kickstart file is read, it holds the raw lines of the %packages section, and one cleanup pass then tidies it. That pass strips a leading @ and drops lines that are blank or start with # or %. Nothing else is filtered, and the header describes what follows: one remote command per remaining name, each appending a name=version line to the temp file on the VM.

Kickstart has one more kind of line in that section. A leading minus means that the package is to be left out of the installation. The cleanup pass has no rule for it, so such a line survives and is handled as if it were a package. A name that starts with a minus is also likely to be taken for options by the package tool on the VM, so the query is not merely useless but probably puts a meaningless entry into the results.

Take the section lines @core, vim-enhanced, -vim-enhanced, zip and %end. Today they end up as core, vim-enhanced, -vim-enhanced and zip, which is four names to ask about. Two of them should not be there: the exclusion line itself and the package it rules out. With exclusions applied, the list becomes core and zip.

The smallest fix would be one more condition in the cleanup pass that drops names starting with a minus. That removes the nonsense query but ignores what the line says, since vim-enhanced would still be queried. It is common to list a package or wildcard and take something away again further down, so I want the exclusion to act on the other entries and not just vanish.

I therefore apply exclusions as a separate step before the cleanup pass. The order matters because of groups. The cleanup turns @games into games, and from then on a group and a package of the same name look alike. On the raw lines the @ is still present, so -@games can remove the group and leave a package called games alone. The reverse holds as well: -games does not touch @games. To guarantee this for wildcards too, an exclusion is only compared with entries of its own kind, so even -* leaves the groups in place.

The step walks the list twice. The first walk collects all exclusions and the second keeps the lines that are neither exclusions nor matched by one. A single walk would only affect entries after the exclusion, or would need to go back over earlier ones. With two walks, vim before -vim and -vim before vim give the same answer, which is the reading I want: an exclusion speaks for the whole list. The surviving lines go into a new list in the order they were read, so the file order documented on the field still holds.

Matching needs a little more than equality, because wildcards are normal in exclusions. I support * and ?, and treat every other character literally. Package names often contain characters with a meaning in regular expressions, libstdc++ being the obvious one, so each ordinary character is quoted when the expression is built. Without that, -libstdc++ would not match its own package. Bracket ranges are left out on purpose; they would be taken literally and simply match nothing.

Trailing comments and stray spaces also have to be dealt with, or a line such as "-vim-* # no editors" would look for a package with the comment in its name. For the comparison only, I cut a line at the first # and trim it. That also means a commented-out exclusion, "# -zip", reduces to nothing and excludes nothing. The kept lines themselves are not rewritten. Trimming them as well would be tempting, but it would change the names sent to the VM for files with no exclusions at all, and that is a different question.

A second example shows these rules together: @games, games, -@games, vim-minimal and "-vim-* # no editors". The present cleanup yields games, games, -@games, vim-minimal and the last line unchanged, comment included. With the new step, the raw list first shrinks to the single entry games, the package, and the cleanup has nothing left to do to it.

There are two limits I accept. An architecture suffix is just part of the name, so -glibc does not remove glibc.i686, though -glibc.* would. And a package that is excluded in the kickstart file may still reach the VM as a dependency of something else; it will then not be reported even if it was listed. I think that is right, because this list is meant to reflect what the kickstart file asks for, and the file has asked for that package to be absent.

For callers the way in does not change. GenerateVMInfoXML creates the helper and calls getOSPackageInfo, and its signature stays as it is. What differs is the content of the resulting local file when the kickstart file has exclusions: there are fewer entries. Whoever reads that file probably looks at the names it finds, but it is worth checking that nothing expects an entry for an excluded package. The comments on the class, the field and the entry point should mention the rule, as they describe what ends up in the list.

A test should pin the two examples above, an exclusion placed before the package it names, a name with plus signs, and -* leaving a group in place. Most important is a section with no minus lines: no exclusions are collected, every line is kept, and the cleanup pass gets the same content as today. If a section consists only of exclusions, the list ends up empty apart from the closing marker, which the cleanup already drops.

@@ -2,7 +2,8 @@
  * Reads the package names from a kickstart file's %packages section, asks a Linux VM over SSH for
  * the installed version of each, and copies the answers to a local file. getOSPackageInfo starts
  * the run. generatePackageInfoFile first fills packageNames through parsePackageList, which takes
- * its kickstart path from getKickstartFile by guest OS name. It then runs one remote command per
+ * its kickstart path from getKickstartFile by guest OS name. Packages that the kickstart file
+ * excludes with a leading - are left out by dropExcludedPackages. It then runs one remote command per
  * package, each appending a name=version line to a temp file in the remote home directory. Last,
  * it copies that file down and deletes it on the VM.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Defines methods to get OS package information from various Linux OS supported.
@@ -30,12 +32,13 @@
 
 	/**
 	 * Rebuilt by each parsePackageList call; holds the cleaned package names from the kickstart
-	 * file, in file order.
+	 * file, in file order, without the packages and groups that the file excludes.
 	 */
 	private List<String> packageNames;
 	
 	/**
-	 * This method is the entry point
+	 * This method is the entry point. Packages that the kickstart file excludes with a leading -
+	 * are neither queried on the VM nor listed in the local file.
 	 */
 	public void getOSPackageInfo(SSHConfigSpec sshConfigSpec, VMWareBaselineVMPropertiesReader propReader) {
 		generatePackageInfoFile(sshConfigSpec, propReader);
@@ -140,6 +143,9 @@
 			System.out.println(e.getMessage());
 		}
 		
+		// Exclusions go first: the cleanup pass strips the @ that tells a group from a package.
+		dropExcludedPackages();
+		
 		// The cleanup pass strips a leading @ from group names, then drops blank, # and % lines. i
 		// -= 1 re-checks the index that a removal shifted the next entry into, e.g. [@core, , vim,
 		// %end] becomes [core, vim].
@@ -157,6 +163,65 @@
 		}
 	}
 	
+	/**
+	 * Applies the exclusions of the kickstart file to the raw lines in packageNames. A line with a
+	 * leading - excludes a package, one with a leading -@ a group, wherever it stands in the list,
+	 * e.g. [@core, vim, -vim, zip] becomes [@core, zip]. The remaining lines are kept as read.
+	 */
+	private void dropExcludedPackages() {
+		List<String> exclusions = new ArrayList<String>();
+		for (String line : packageNames) {
+			String entry = getPackageEntry(line);
+			if (entry.startsWith("-")) {
+				exclusions.add(entry.substring(1).trim());
+			}
+		}
+		
+		List<String> remainingLines = new ArrayList<String>();
+		for (String line : packageNames) {
+			String entry = getPackageEntry(line);
+			if (!entry.startsWith("-") && !isExcluded(entry, exclusions)) {
+				remainingLines.add(line);
+			}
+		}
+		packageNames = remainingLines;
+	}
+	
+	/** Returns the line without a trailing # comment and surrounding spaces, for comparison only. */
+	private String getPackageEntry(String line) {
+		int commentStart = line.indexOf('#');
+		return (commentStart == -1 ? line : line.substring(0, commentStart)).trim();
+	}
+	
+	private boolean isExcluded(String entry, List<String> exclusions) {
+		for (String exclusion : exclusions) {
+			// a group is only excluded by -@name, a package only by -name
+			boolean sameKind = entry.startsWith("@") == exclusion.startsWith("@");
+			if (sameKind && entry.matches(toRegex(exclusion))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Translates the wildcards * and ? of an exclusion; every other character stands for itself,
+	 * so that names like libstdc++ match literally.
+	 */
+	private String toRegex(String exclusion) {
+		StringBuilder regex = new StringBuilder();
+		for (char c : exclusion.toCharArray()) {
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append(".");
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return regex.toString();
+	}
+	
 	private File getKickstartFile(VMWareBaselineVMPropertiesReader propReader) {
 		File myKickstartFile = null;
 
